A `SmSecurityBestHorseBody` carries its funds three lists deep: tabs, then `ProdItem` entries, then `FundItem` rows. Nothing in the model can look a fund up, so a screen that wants a search box has to walk all of those lists itself.

Let callers narrow the funds by a keyword matched against `jjjc`, `jjdm` or the enclosing `jgmc`, ignoring case and surrounding blanks. Every tab should stay in its position, and a blank keyword should keep everything. Callers also need to learn which tab holds the first hit. Parcel layout and existing accessors must not change.

The model is a plain tree. `SmSecurityBestHorseBody` holds `hmyjyxList`, each `Item` holds `cpList`, and each `ProdItem` holds `jgmc` and `fundList`. The classes know how to write themselves to a `Parcel` and read themselves back, but they offer no question that spans more than one level. Finding one fund means nesting three loops and handling a nullable list at each of them, because all three list properties are declared nullable.

Callers already do part of that walking. `FragSmSecurityHome` loops over `getCpList()` in several methods, and `BestFundAdapter` works on a list of `FundItem`. A keyword search written in a screen would repeat those loops and would also have to settle what a match means. The model is the better home for that rule, since every screen then gets the same answer for the same keyword.

I want the result to keep the shape the screens already consume. A flat list of matching funds would be simpler to produce, but it would lose the `ProdItem` each fund belongs to, and the home screen iterates over exactly those objects. So a search on an `Item` returns an `Item`, and a search on a `ProdItem` returns a `ProdItem`, or null when nothing in it matches.

The top level is different. `SmSecurityBestHorseBody` extends `AbsNormalBody`, and its generated `copy` only passes `zstwa` and `hmyjyxList` to the constructor. Any state that the base class keeps, which is probably something about the response, would silently fall back to its defaults in a copied body. I therefore return the narrowed `List<Item>?` from the body and do not build a second body. This also suits the home screen, which keeps a `List<SmSecurityBestHorseBody.Item>` of its own.

Tabs must not disappear from that list. The home screen indexes its items by position, with `horseBestItems.get(selectedTabIndex)` for example, so dropping a tab without hits would make the selected index point at another tab or past the end. I map over `hmyjyxList` without filtering it, and a tab without hits simply ends up with an empty `cpList`. The `ProdItem` level is where non-matching entries are dropped, because an organisation row with no funds left is only noise in a search result.

Keeping every tab creates a second need: the caller has to know where the hits are, or the user may look at an empty tab while the fund sits in the next one. `firstTabWithFunds` answers that with an index into the same list, or -1 when there is none or when `hmyjyxList` is null. It relies on `hasFunds` in `Item`, which requires at least one non-empty `fundList`. An entry that matches by `jgmc` but has no funds is therefore kept in the result, yet does not make its tab count as a hit.

The matching rule lives in one private function, `matchesKeyword`, next to the parcel helpers. It trims the keyword, treats null or blank as a match for everything, and otherwise looks for the keyword in any non-null field, ignoring case. The explicit check for an empty keyword matters, because without it a row whose fields are all null would fail to match, and clearing a search box would then lose that row.

Which fields take part is a small decision of its own. A fund matches on `jjjc`, its short name, or on `jjdm`, its code, since these are what a person would type to find a fund. The remaining strings, `isNew` or `zfwa` among them, stay out of it. A search for a digit should not return a fund merely because that digit occurs in some other value of the row.

For `jgmc` I let a match keep the `ProdItem` as it is, with its whole `fundList`. Somebody who types that name wants everything under it, and cutting the list down again by fund name would usually leave nothing. The check runs first in `ProdItem.searchFunds`, so the same instance is returned in that case. It also covers the blank keyword, which matches `jgmc` even when `jgmc` is null.

Take a tab whose `cpList` has two entries. The first has `jgmc` "North" with the funds "Alpha Growth", code "SX1024", and "Beta Value", code "SX2048". The second has `jgmc` "South" with one fund, "Gamma Select", code "SX3072". Today the only thing a caller can get from the tab is the complete `cpList` with both entries. With the new function, the keyword " sx10 " is trimmed to "sx10", matches only "SX1024", and yields one entry, "North", holding just "Alpha Growth".

With the keyword "south" the same tab yields the single entry "South" with its complete `fundList`, since the name matches when case is ignored. With "delta" the result is an `Item` whose `cpList` is empty but not null, and `hasFunds` is false. If this is the only tab, `firstTabWithFunds` gives 0 for "south" and -1 for "delta".

The difference between null and empty deserves care, because the parcel helpers keep the two apart. A null `hmyjyxList` gives a null result and a null `cpList` stays null, while a list that loses all its entries becomes empty. A `ProdItem` with a null `fundList` survives only through its `jgmc`. The narrowed objects are ordinary `Item` and `ProdItem` instances, so they can be put into a `Parcel` like any others.

I add functions only, with no new properties. The primary constructors, and with them the component functions and equality, stay as they are, and no parcel constructor or `writeToParcel` needs to follow. `SimuRequests` passes the body class to the request call, which probably fills it by reflection over its fields, so leaving the set of fields alone is also the safe choice there. The source lists are never modified, because `map`, `mapNotNull` and `filter` build new ones, so a screen can go back to the full data at any time.

A test should pin down the two keywords above, a code typed in the other case, and a keyword with blanks around it. It should check that a null keyword and a blank keyword both return content equal to the source, including a fund whose `jjjc` and `jjdm` are null. It should also check that the number and order of tabs never change, that null lists stay null, and that `firstTabWithFunds` skips a tab whose only match is a `ProdItem` without funds.

@@ -6,6 +6,10 @@
  * shared readList and writeList helpers, so a null list and an empty list come back as different
  * values. Each companion CREATOR acts both as the Android unmarshalling factory and as the creator
  * that readList calls.
+ *
+ * The tree can also be searched for funds by keyword. A search never changes the objects it runs
+ * on: it returns narrowed copies of the same types, so the result can be shown or parcelled like
+ * the full data.
  */
 package com.evlavo.fund.simu.entity
 
@@ -13,6 +17,19 @@
 import android.os.Parcelable
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
 import java.util.ArrayList
+
+/**
+ * Tells whether any of the fields contains the keyword, ignoring case and blanks around the
+ * keyword. A null or blank keyword matches everything, even when all the fields are null.
+ */
+private fun matchesKeyword(keyword: String?, vararg fields: String?): Boolean {
+    val wanted = keyword.orEmpty().trim()
+    // Checked explicitly, because a null field would otherwise never match.
+    if (wanted.isEmpty()) {
+        return true
+    }
+    return fields.any { it != null && it.contains(wanted, ignoreCase = true) }
+}
 
 // List layout: presence flag (1/0), then size and the items written one after another
 private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
@@ -54,6 +71,26 @@
 
 data class SmSecurityBestHorseBody(val zstwa: String?, val hmyjyxList: List<Item>?) : AbsNormalBody(), Parcelable {
     /**
+     * Returns the tabs with their funds narrowed to the keyword. Every tab is kept, even one
+     * without any hit, so a tab has the same index here as in hmyjyxList. The result is null only
+     * if hmyjyxList is null.
+     *
+     * The list is returned rather than a copied body, because a copy would not carry over the
+     * state of AbsNormalBody.
+     */
+    fun searchFunds(keyword: String?): List<Item>? {
+        return hmyjyxList?.map { it.searchFunds(keyword) }
+    }
+
+    /**
+     * Returns the index of the first tab that still has a fund after searching for the keyword,
+     * or -1 if there is none. The index is valid for hmyjyxList and for the searchFunds result.
+     */
+    fun firstTabWithFunds(keyword: String?): Int {
+        return hmyjyxList?.indexOfFirst { it.hasFunds(keyword) } ?: -1
+    }
+
+    /**
      * The fields are read in the same order writeToParcel writes them: zstwa, then the flagged
      * list. The Item companion is passed as the creator.
      */
@@ -90,6 +127,23 @@
             val cpList: List<ProdItem>?
     ) : Parcelable {
         /**
+         * Returns this tab with cpList narrowed to the entries that match the keyword. If nothing
+         * matches, cpList is empty. A null cpList stays null.
+         */
+        fun searchFunds(keyword: String?): Item {
+            return copy(cpList = cpList?.mapNotNull { it.searchFunds(keyword) })
+        }
+
+        /**
+         * Tells whether at least one fund is left after searching for the keyword. An entry that
+         * matches by jgmc but holds no funds does not count.
+         */
+        fun hasFunds(keyword: String?): Boolean {
+            val matches = searchFunds(keyword).cpList ?: return false
+            return matches.any { it.fundList != null && it.fundList.isNotEmpty() }
+        }
+
+        /**
          * Two strings are read, then three flagged lists in declaration order. This must match
          * writeToParcel, or later fields read bytes meant for earlier ones.
          */
@@ -198,6 +252,21 @@
             val jgmc: String?,
             val fundList: List<FundItem>?
     ) : Parcelable {
+        /**
+         * Returns this entry narrowed to the funds that match the keyword, or null if none does.
+         * If jgmc itself matches, the entry is returned unchanged with all of its funds.
+         */
+        fun searchFunds(keyword: String?): ProdItem? {
+            if (matchesKeyword(keyword, jgmc)) {
+                return this
+            }
+            val matches = fundList?.filter { it.matches(keyword) }
+            if (matches == null || matches.isEmpty()) {
+                return null
+            }
+            return copy(fundList = matches)
+        }
+
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 readList(parcel, FundItem))
@@ -238,6 +307,14 @@
             val cpcl: String?
     ) : Parcelable {
         /**
+         * Tells whether the short name jjjc or the code jjdm contains the keyword. The other
+         * fields are not searched.
+         */
+        fun matches(keyword: String?): Boolean {
+            return matchesKeyword(keyword, jjjc, jjdm)
+        }
+
+        /**
          * The nine reads follow the declaration order exactly. Adding a field means inserting it
          * at the same position here and in writeToParcel.
          */
